In the BodyPart metaclass, every method and field is declared twice: once where the member is built and once as a constant in METHODS or FIELDS. Only matching spelling ties the two together. A typo, or a constant nobody builds, still compiles and shows up only when a lookup by name misses. Each method and field should be declared in exactly one place, so that its handle and the member it stands for cannot drift apart. Existing constants, the members they return, their order and their lazy creation must stay as they are.

BodyPart describes its members in two separate lists. One is the code in addField and addMethod, which builds JavaField and JavaMethod objects under string names. The other is the pair of enumerations, METHODS and FIELDS, whose constants callers use as handles. Both have to agree for the class to be useful, and the comments beside them already warn the reader to keep the spelling the same.

The link between the lists is a name lookup. FIELDS.get() calls getJavaFieldByName(name()), and METHODS.get() does the same with getJavaMethodByName(name()). The string handed to the JavaField constructor is a separate literal. The compiler checks neither against the other, so a mismatch stays silent until somebody asks for the member and the lookup misses, probably by returning null far from the mistake.

Take the second field. Today addField passes the literal "streamProvider", and the constant streamProvider looks up "streamProvider", so they meet. If the constant were spelled streamprovider, the file would still compile: the field would be built as "streamProvider" and the lookup would ask for "streamprovider". With the name taken from the constant, that same slip gives a field called "streamprovider". That is still the wrong name, but the handle and the field agree, and the error sits in one visible spot.

The other drift is omission. Suppose someone adds a third constant to FIELDS and forgets addField. At present the constant exists and nothing stands behind it. The reverse also happens easily: a field gets built and no constant offers it. Once population walks FIELDS.values(), a constant cannot exist without being built, and a field of this metaclass has no other place to be declared.

So I make the constant the declaration. Each one carries a small definition that builds its member from a name and an owner, and a private define method applies that definition to name() and the metaclass, then sets the two markers that every member gets today: in the global cache, and not generated. addField and addMethod shrink to a loop over the constants.

I consider handing each constant plain data instead, meaning the modifier number and the metatype. That reads shorter for fields, but it evaluates Multipart.getType() and StreamProvider.getType() while the enumeration initializes. Today those calls happen only when the members are populated. Metaclasses in this package refer to each other; Multipart, for one, builds a field whose type is parameterized with BodyPart. I don't want enumeration loading to add a new edge to that cycle.

A function keeps the timing. The lambda on parent only mentions Multipart.getType(); the call runs inside define, which runs inside addField, exactly where it runs now. A BiFunction from String and BodyPart to the member type is enough and comes from the standard library. It also spares me from naming a common supertype for Multipart and StreamProvider, which I would have to check first.

Constant-specific class bodies would give the same laziness through an abstract method. I pass on them because each constant would then become its own anonymous subclass, and getClass() on a constant would no longer return FIELDS or METHODS. It is unlikely that anything depends on that, but lambdas avoid the question and leave less ceremony around each declaration.

Another route is to leave both lists and add a check that compares them. That reports drift instead of preventing it, it needs a decision about when to run, and it still asks the maintainer to write everything twice. Removing the second list is less code to think about, and adding a member becomes a single declaration.

The results have to be identical. FIELDS.parent.get() today finds a field built with the name "parent", modifier 2, type Multipart and this metaclass as owner. Afterwards name() yields "parent", the definition passes the same 2 and the same type, and the owner is the same instance handed in by addField. METHODS.getParent likewise keeps modifier 4 and its one parameter, "ret", with the value 0 and ParameterType.OUT.

Order holds too. addField builds parent first and streamProvider second, and values() returns constants in declaration order, which is parent and then streamProvider. Nobody may append or reorder constants casually any more, since that order now decides the order of creation. That seems a fair price, and the class comment is the right place to say so.

Retry behaviour is the edge I leave alone. The comment in getFields says the flag is set only after both fields are built, so a failure is retried. The loop preserves that: an exception from any definition leaves addField early. A retry after streamProvider fails would build parent a second time, just as it does now; whether the owner tolerates that still has to be checked, and it is a separate matter. The comment needs rewording, though, because "both" hides where the list lives.

I also keep the flags as they are and put no new state on the metaclass itself. The class pins its serialized form, so the definitions belong on the enumeration constants, which serialize by name only. The constructor stays written out in addConstructor. It has no constant, so there is no second spelling to keep in step, and a short comment there answers the obvious question about why it looks different.

A test should walk METHODS.values() and FIELDS.values() and assert that get() returns a non-null member for each. It should also pin that getFields() holds a "parent" and a "streamProvider" field, and that asking twice creates nothing extra. One more case is worth having: touching FIELDS.parent before anything else has used BodyPart, so the initialization order that the lambdas protect is actually exercised.

@@ -12,6 +12,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import vd.predef.jakarta.mail.util.StreamProvider;
 import vd.util.Cache;
@@ -21,7 +22,13 @@
 * <br/>
 * This class models an Part that is contained in a Multipart.<p>
 * 
-* This is an abstract class.
+* This is an abstract class.<p>
+* 
+* Every method and field is declared exactly once, by its constant in {@link METHODS} or
+* {@link FIELDS}. The name of the constant is the name of the member, and the definition passed to
+* the constant supplies everything else. To add a member, add a constant; it is built together with
+* the others when the methods or fields are first requested. Members are built in the order in which
+* their constants are declared.
 **/
 @SuppressWarnings("unused")
 public final class BodyPart extends JavaClass implements Predef {
@@ -111,8 +118,8 @@
   */
   @Override
   public Set<JavaField> getFields() {
-    // Unlike the other metaclasses shown, this population step adds real fields. The flag is set
-    // only after both are built, so a failure is retried.
+    // The fields come from the FIELDS constants. The flag is set only after all of them are built,
+    // so a failure is retried.
     synchronized (this) {
       if(!field) {
         addField();
@@ -154,6 +161,7 @@
   * Add the constructors to this metaclass.
   */
   private void addConstructor() {
+    // The constructor has no enumeration constant, so it is declared here directly.
     /** <init>() **/
     JavaConstructor javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{ });
     javaConstructor.setInGlobalCache(true);
@@ -164,58 +172,115 @@
   * Add the fields to this metaclass.
   */
   private void addField() {
-    // Each field names this as its owner and is not stored here. Its name must match a FIELDS
-    // constant for lookups to find it.
-    JavaField javaField = new JavaField("parent", 2, Multipart.getType(), this);
-    javaField.setInGlobalCache(true);
-    javaField.setGenerated(false);
-    // StreamProvider is the metatype from the mail util subpackage, imported above.
-    javaField = new JavaField("streamProvider", 34, StreamProvider.getType(), this);
-    javaField.setInGlobalCache(true);
-    javaField.setGenerated(false);
+    // Each field names this as its owner and is not stored here.
+    for(FIELDS constant : FIELDS.values()) {
+      constant.define(this);
+    }
   }
   
   /**
   * Add the methods to this metaclass.
   */  
   private void addMethod() {
+    // Each method names this as its owner and is not stored here.
+    for(METHODS constant : METHODS.values()) {
+      constant.define(this);
+    }
+  }
+  
+  /**
+  * Add the annotations to this metaclass.
+  */
+  private void addAnnotation() {
+  }
+  
+  /**
+  * The enumeration type for all methods. Each constant declares the method of the same name.
+  */
+  public enum METHODS implements PredefMethods {
+
     /** getParent():jakarta.mail.Multipart **/
-    JavaMethod javaMethod = new JavaMethod("getParent", 4, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, Multipart.getType(), ParameterType.OUT) });
-    javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-  }
-  
-  /**
-  * Add the annotations to this metaclass.
-  */
-  private void addAnnotation() {
-  }
-  
-  /**
-  * The enumeration type for all methods.
-  */
-  public enum METHODS implements PredefMethods {
-         getParent;              
-        /** {@inheritDoc} */
-        @Override
-        public JavaMethod get() {
-          // Lookup is by constant name, so getParent must match the name given to JavaMethod in
-          // addMethod.
-          return BodyPart.getType().getJavaMethodByName(name());
-        }
-      }
-
-  /**
-  * The enumeration type for all fields.
+    getParent((name, owner) -> new JavaMethod(name, 4, owner, new JavaMethodParameter[]{
+      new JavaMethodParameter("ret", 0, Multipart.getType(), ParameterType.OUT)
+    }));
+
+    /**
+    * Builds the method from its name and its owner. This runs only in {@link #define(BodyPart)},
+    * so initializing the constants does not touch the metatypes that the method refers to.
+    */
+    private final BiFunction<String, BodyPart, JavaMethod> definition;
+
+    /**
+    * Declares a method.
+    * 
+    * @param definition builds the method from its name and its owner
+    */
+    private METHODS(BiFunction<String, BodyPart, JavaMethod> definition) {
+      this.definition = definition;
+    }
+
+    /**
+    * Builds this method under the name of the constant.
+    * 
+    * @param owner the metaclass that the method belongs to
+    */
+    private void define(BodyPart owner) {
+      JavaMethod javaMethod = definition.apply(name(), owner);
+      javaMethod.setInGlobalCache(true);
+      javaMethod.setGenerated(false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public JavaMethod get() {
+      // define() builds the method under this same name, so the two cannot differ in spelling.
+      return BodyPart.getType().getJavaMethodByName(name());
+    }
+  }
+
+  /**
+  * The enumeration type for all fields. Each constant declares the field of the same name.
   */
   public enum FIELDS implements PredefFields {
-           parent,streamProvider;
-          @Override
-          public JavaField get() {
-            // Fields are found by constant name, so parent and streamProvider must stay spelled as
-            // in addField.
-            return BodyPart.getType().getJavaFieldByName(name());
-          }
-        }
+
+    /** parent:jakarta.mail.Multipart **/
+    parent((name, owner) -> new JavaField(name, 2, Multipart.getType(), owner)),
+
+    /** streamProvider:jakarta.mail.util.StreamProvider **/
+    streamProvider((name, owner) -> new JavaField(name, 34, StreamProvider.getType(), owner));
+
+    /**
+    * Builds the field from its name and its owner. This runs only in {@link #define(BodyPart)},
+    * so initializing the constants does not touch the metatypes that the fields refer to.
+    */
+    private final BiFunction<String, BodyPart, JavaField> definition;
+
+    /**
+    * Declares a field.
+    * 
+    * @param definition builds the field from its name and its owner
+    */
+    private FIELDS(BiFunction<String, BodyPart, JavaField> definition) {
+      this.definition = definition;
+    }
+
+    /**
+    * Builds this field under the name of the constant.
+    * 
+    * @param owner the metaclass that the field belongs to
+    */
+    private void define(BodyPart owner) {
+      JavaField javaField = definition.apply(name(), owner);
+      javaField.setInGlobalCache(true);
+      javaField.setGenerated(false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public JavaField get() {
+      // define() builds the field under this same name, so the two cannot differ in spelling.
+      return BodyPart.getType().getJavaFieldByName(name());
+    }
+  }
 
 }
